In the ring fixer, the vector from one point to another is spelled out by hand as a pair of coordinate subtractions, both where the reference bond is resized and where the rotation direction around the ring is chosen. A swapped operand in any copy would silently distort the ring. State that calculation once, so the geometry reads clearly, with every resulting coordinate and angle unchanged.

The ring geometry needs the same small calculation three times: the vector that leads from one point to another. When the reference bond is resized, `vector` is built from `startPoint1Coords` and `startPoint2Coords`. When the interior angle gets its sign, `baseVector` and `vectorToTheCenter` are built from `basePoint1` to `basePoint2` and from `basePoint1` to `ringCenter`. Each is a four-line constructor call with two subtractions, and the reader has to check every operand to see that the direction is the intended one.

The direction matters in all three. In the resizing code the vector is added to the first end after scaling, so a reversed one would put the second end on the wrong side. In the angle code the comparison with `Math.PI` decides whether `expectedAngle` is negated, so a flipped component in either vector could send the walk around the wrong side of the bond. Nothing is wrong with the present operands; the weakness is that correctness rests on three separate copies agreeing.

I want one private static helper, `vectorBetween`, taking the start point first and the end point second, and all three places calling it. It needs no instance state, and `Point2D` covers everything passed in. A constructor on `Vector2D` taking two points would also work, but that class probably serves other fixers, and the need here is local. I also considered folding the scaling into the helper, or computing the ratio of expected to current length once. That would change the order of multiplication and division and could shift the last bits of a coordinate, so I leave the two scaling expressions exactly as they are.

Take a reference bond from (1, 2) to (3, 2) with an expected length of 1.5. The present lines give the vector (2, 0), and the second end moves to x = 1 + 2 * 1.5 / 2 = 2.5 with y staying 2. With the helper the subtractions are the same, 3 - 1 and 2 - 2, so the result is the same point. For the angle, with the same base points and a ring center at (2, 4), `vectorToTheCenter` is (1, 2) before and after; with the center at (2, 0) it is (1, -2) both ways. `Vector2D.getAngle` therefore receives the same arguments in the same order, and the sign decision cannot differ.

A reference bond of zero length is still refused by `isFixPossible` before any division by `vector.length()`, so the helper neither adds nor hides a check. `Fixer2D` calls only `isFixPossible` and `calculateCorrectCoordinates`, and neither signature is touched. A useful test would pin down the rebuilt coordinates of one distorted ring whose center lies on one side of the reference bond and of its mirror image, since together they exercise the resizing and both signs of the angle.

@@ -220,10 +220,7 @@
 		// translation for this atom and skips it.
 		ringCoordinates.put( startPoint1, startPoint1Coords );
 		Point2D startPoint2Coords = currentCoordinates[startPoint2];
-		Vector2D vector = new Vector2D(
-				startPoint2Coords.getX() - startPoint1Coords.getX(),
-				startPoint2Coords.getY() - startPoint1Coords.getY()
-		);
+		Vector2D vector = vectorBetween( startPoint1Coords, startPoint2Coords );
 		double newXCoord = startPoint1Coords.getX() + vector.getX() * expectedConnectionLength / vector.length();
 		double newYCoord = startPoint1Coords.getY() + vector.getY() * expectedConnectionLength / vector.length();
 		startPoint2Coords = new Point2D.Double( newXCoord, newYCoord );
@@ -269,18 +266,23 @@
 		Point2D ringCenter = calculateRingCenter( ringIndex );
 		Point2D basePoint1 = currentCoordinates[baseAtom1];
 		Point2D basePoint2 = currentCoordinates[baseAtom2];
-		Vector2D baseVector = new Vector2D(
-				basePoint2.getX() - basePoint1.getX(),
-				basePoint2.getY() - basePoint1.getY()
-		);
-		Vector2D vectorToTheCenter = new Vector2D(
-				ringCenter.getX() - basePoint1.getX(),
-				ringCenter.getY() - basePoint1.getY()
-		);
+		Vector2D baseVector = vectorBetween( basePoint1, basePoint2 );
+		Vector2D vectorToTheCenter = vectorBetween( basePoint1, ringCenter );
 		double angle = Vector2D.getAngle( baseVector, vectorToTheCenter );
 		if ( angle > Math.PI )
 			expectedAngle *= -1;
 		return expectedAngle;
+	}
+
+	/**
+	 * Vector leading from the first point to the second one. The order of the arguments matters:
+	 * swapping them reverses the direction.
+	 */
+	private static Vector2D vectorBetween( Point2D from, Point2D to ) {
+		return new Vector2D(
+				to.getX() - from.getX(),
+				to.getY() - from.getY()
+		);
 	}
 
 	/**
